The screen tests can open the main screen, but they cannot take it through anything else in its life. There is no way to send it to the background and bring it back, rebuild it as a rotation would, hand a second file to the screen that is already open, press back, or see what it launched. The activity is never destroyed either, not even when a test ends. Playback across a rotation, leaving the app or a second launch is exactly where a media player tends to break, so the support class should cover these steps.

Today the only step in the activity's life that the support class offers is `open`. It builds MainActivity with `Robolectric.buildActivity(...).setup()`, which creates, starts, resumes and shows it. It then stores the controller and the activity, and records the activity in the static `shown`, which `run` uses to find the views whose animations it plays to the end. After that the activity stays resumed for the rest of the test. `endProcess` only clears `shown` and calls `Api.reset()`. The activity never gets paused, stopped or destroyed, so its teardown never runs in any test, and the process underneath is reset while the screen is still up.

A test that wants to check what happens when the user leaves the app, rotates the device or presses back has to drive `controller` itself. When it does, the fields drift out of step. After `controller.recreate()` the `activity` field still points at the old instance, so `fragment(tag)` asks a dead fragment manager. `shown` also still points at the old decor view. After a back press that finishes the screen, `run` keeps walking the views of a finishing activity. So the lifecycle has to live here, next to the fields it must keep in step.

I will add one small piece of state, `stopped`, which is true while the screen sits in the background (paused and stopped but not destroyed). Robolectric's controller does not say where in the lifecycle it is. I need that state to know whether `close` must pause and stop first, and to refuse impossible moves such as bringing back a screen that never left. `open` clears it, since `setup()` leaves the activity resumed.

Next come the moves themselves. `leave` pauses and stops the activity, as the home button would, and lets the clock run 300 ms so a player that reacts to `onStop` gets its turn. `comeBack` starts and resumes it again. I deliberately skip `restart()`. On newer API levels the controller's restart already performs the start, and calling `start()` after it would start the activity twice. `start().resume()` behaves the same on every level. Both moves assert on `stopped`, with a message, so a test that gets the order wrong fails at that call and not later with a confusing view lookup.

`recreate` is the rotation. The controller saves the state, destroys the activity and builds a new one that restores it. The new instance then replaces both `activity` and `shown`, so `fragment`, `view`, `text` and `click` work against the fragments the manager brought back, and `run` plays the new screen's animations. I only allow it from the foreground. That is where a rotation happens, and it avoids relying on how the controller handles a recreate while stopped.

`deliver` hands a new intent to the open screen through `controller.newIntent`. The tests already build view intents for a file (`open(view(a))`). The natural next case is a second file arriving while the first one plays, which today needs a second `open` and so a second, unrelated activity. `deliver` returns the same activity, because the instance does not change.

`back` calls `onBackPressed` and runs 300 ms, the same as `click` and `tap`. If the screen ends up finishing, it also closes it. It returns whether the screen is still open, so a test can write `assertFalse(back())` for the last press. I check `isFinishing()` rather than assuming that the bare main screen finishes. A media app may well move its task to the back instead of finishing, and then the screen really is still open and `back` returns true.

`close` pauses and stops the activity unless it is already in the background, then destroys it, clears `stopped` and sets `shown` to null. It then calls `run(300)`. Because `shown` is null, `run` only idles the main looper and collects no views, which is right for a screen that is gone. `activity` keeps the destroyed instance, so a test can still assert on it, for example `activity.isDestroyed()`.

`endProcess` now ends the screen before the process: if `activity` is set and not yet destroyed, it calls `close`. A test that never opened a screen leaves `activity` null and nothing changes for it. A test that closed the screen itself, or whose back press finished it, is skipped by the `isDestroyed()` check, so `destroy` is never called twice. `Api.reset()` still comes last, so the teardown the activity does in `onDestroy` runs against a live process, as it would on a device. The order matters: resetting first could pull the player away from under a destroying screen.

`fragment(tag)` returns null when the screen has been closed. Otherwise it would look a tag up in the fragment manager of a destroyed activity, and what that gives back depends on how far the manager got in its own teardown. With the explicit null, `assertNull(fragment("MusicPlayer"))` after `close` means what it says. Nothing changes while the screen is open, because `shown` is then set.

To see what back did, a test needs the back stack. `stack()` lists the entry names from the support `FragmentManager`, bottom first. That is the only new import. For what the screen launched, such as the system's player or a share sheet, `started()` takes the next started intent off the shadow of the activity. It reads the record through `shadowOf`, which the file already imports statically from Robolectric's `Shadows`, and it returns null when nothing was started.

Take a test that opens a song, so the music player fragment sits on top. Today, calling `activity.onBackPressed()` and then `run(300)` leaves `shown` pointing at the activity either way. If the press finished the screen, the activity is never destroyed, and `endProcess` resets the process under it. With the new lines, `back()` on that screen pops the fragment and returns true, and `stack()` has one name fewer. A second `back()` on the bare main screen, if MainActivity finishes there, returns false: the activity is destroyed, `shown` is null, `fragment(MINE)` is null, and `endProcess` sees `isDestroyed()` and skips `close`.

Take a rotation. Today a test calling `controller.recreate()` and then `fragment(MINE)` gets the fragment of the old, destroyed activity, or null, depending on timing. With `recreate()`, `activity` is `controller.get()` after the rebuild and `fragment(MINE)` is the restored page. A test can then check that `playing()` still names the same song. `player()` goes through the application and not the activity, so it is unaffected by the rebuild.

Tests to write with this: playback survives `leave` and `comeBack` with the same `playing()`; after `recreate()` the pager's pages come back under MINE and ONLINE; `deliver` with a second file switches `playing()` without a new activity; the last `back()` returns false. The existing tests need no change. `open`, `run`, `click`, `tap` and `fragment` behave as before while a screen is open. The one difference they see is that their screen is now destroyed at the end of each test, before the reset.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +50,8 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	private static MainActivity shown;
+	/** Whether the screen is in the background: paused and stopped, not destroyed. */
+	private boolean stopped;
 	protected File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "media");
 
 	@Before
@@ -62,16 +65,75 @@
 
 	@After
 	public void endProcess() throws Exception {
+		// the screen ends before the process, as the system would end it, so that its onDestroy runs as it would
+		if (activity != null && !activity.isDestroyed())
+			close();
 		shown = null;
 		Api.reset();
 	}
 
-	/** Starts MainActivity with the intent. */
+	/** Starts MainActivity with the intent, in the foreground. */
 	protected MainActivity open(Intent intent) {
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = shown = controller.get();
+		stopped = false;
 		run(300);
 		return activity;
+	}
+
+	/** Hands the intent to the screen that is open, as a second launch of it does (a file opened while the screen is up). */
+	protected MainActivity deliver(Intent intent) {
+		controller.newIntent(intent);
+		run(300);
+		return activity;
+	}
+
+	/** Sends the screen to the background, as the home button does: it is paused and stopped, not destroyed. */
+	protected void leave() {
+		assertTrue("the screen is already in the background", !stopped);
+		controller.pause().stop();
+		stopped = true;
+		run(300);
+	}
+
+	/** Brings the screen back from the background. */
+	protected void comeBack() {
+		assertTrue("the screen is not in the background", stopped);
+		controller.start().resume();
+		stopped = false;
+		run(300);
+	}
+
+	/**
+	 * Rebuilds the screen, as a rotation does: its state is saved, the activity destroyed and made again
+	 * with the fragments the manager restores. The new activity is the one the helpers look at after.
+	 */
+	protected MainActivity recreate() {
+		assertTrue("the screen is in the background", !stopped);
+		controller.recreate();
+		activity = shown = controller.get();
+		run(300);
+		return activity;
+	}
+
+	/** Presses back: a fragment on top goes, or the screen finishes and is then destroyed. Returns whether the screen is still open. */
+	protected boolean back() {
+		activity.onBackPressed();
+		run(300);
+		if (!activity.isFinishing())
+			return true;
+		close();
+		return false;
+	}
+
+	/** Ends the screen as the system does: paused and stopped if it is not yet, then destroyed; nothing of it is shown after. */
+	protected void close() {
+		if (!stopped)
+			controller.pause().stop();
+		controller.destroy();
+		stopped = false;
+		shown = null;
+		run(300);
 	}
 
 	/** Runs what is due and a frame (the views' traversal holds back what is posted until it has run). */
@@ -125,11 +187,23 @@
 	/** The main pager's pages, tagged by their pager. */
 	protected static final String MINE = "android:switcher:" + R.id.vp_module + ":0", ONLINE = "android:switcher:" + R.id.vp_module + ":1";
 
-	/** The fragment shown under the tag (one on its way out, still animating, is not). */
+	/** The fragment shown under the tag (one on its way out, still animating, is not; none on a closed screen). */
 	protected Fragment fragment(String tag) {
 		idle();
+		if (shown == null)
+			return null;
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
 		return f != null && f.isAdded() ? f : null;
+	}
+
+	/** The names of the back stack's entries, bottom first, as the fragment manager holds them. */
+	protected List<String> stack() {
+		idle();
+		FragmentManager m = activity.getSupportFragmentManager();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < m.getBackStackEntryCount(); i++)
+			names.add(m.getBackStackEntryAt(i).getName());
+		return names;
 	}
 
 	protected View view(String tag, int id) {
@@ -185,4 +259,10 @@
 	protected String playing() {
 		return new File(((PrivateVideoRecord) player().getCurrent()).getPath()).getName();
 	}
+
+	/** The intent of the activity the screen started next (the system's player, a share), taken off the record; null if none. */
+	protected Intent started() {
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
